Copy and call taps on a search result misbehave when a cell's number is missing or blank. A null number crashes the copy path, and a whitespace-only number still shows the "复制成功" toast. A blank number is also handed to the dialer. Both actions should ignore such numbers. Copy should not crash when the clipboard reads back nothing.

Both callbacks come from the nested grids and take whatever string the cell holds. In onCopyPhone, the number goes straight into copyToClipboard. That method writes it with ClipData.newPlainText, reads the primary clip back, takes item 0 and calls getText().toString(). The toast shows whenever that read-back is non-empty. The read-back has two weak spots. If data is null, the plain-text item has no text, so getText() returns null and toString() throws. getPrimaryClip() can also return null, for example when the platform refuses the read-back because the app does not have focus, and then getItemAt throws. onCallPhone passes the number to PhoneDialer.dial with no check at all.

I want to reject bad numbers where they come in, in the two callbacks, with the same test in each: null, or empty after trim(). Checking only TextUtils.isEmpty(data) is not enough, because "   " passes it and would still copy and toast. I also want copyToClipboard to stop trusting the read-back. If there is no primary clip, no item, or an item without text, it returns "" and the existing isEmpty check suppresses the toast. I am not moving the copy decision out of the read-back, because the success toast is meant to confirm what actually landed on the clipboard.

For a blank number, the clipboard is now left alone rather than overwritten with whitespace. That is a visible but intended change, and the comment in onCopyPhone has to say so. I keep the number unchanged when it is valid. A number with surrounding spaces is still copied and dialled exactly as given, so valid input behaves as before. Tests should cover null, "", "  " and "12345" for both callbacks: the first three produce no toast and no dial, and the last copies, toasts and dials.

Today, onCopyPhone(null) ends in a NullPointerException from item.getText().toString(). After the fix it returns before touching the clipboard. Today, onCopyPhone("  ") copies two spaces and shows "复制成功"; after the fix it does nothing. Today, onCallPhone("  ") reaches PhoneDialer.dial; after the fix it returns early. If the read-back clip is null, copy no longer crashes and simply shows no toast.

@@ -67,9 +67,14 @@
         clipboard.setPrimaryClip(clipData);
         // 从剪贴板中获取文本数据
         ClipData primaryClip = clipboard.getPrimaryClip();
+        // A missing clip or an item without text reads back as empty text.
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
+        }
         // 从数据集中获取（粘贴）第一条文本数据
         ClipData.Item item = primaryClip.getItemAt(0);
-        return item.getText().toString();
+        CharSequence text = item.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -78,7 +83,10 @@
      */
     @Override
     public void onCopyPhone(String data) {
-        // Copying an empty number reads back empty text, so no toast is shown.
+        // A missing or blank number leaves the clipboard untouched and shows no toast.
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
         if (!TextUtils.isEmpty(copyToClipboard(data))) {
             ToastUtils.show("复制成功");
         }
@@ -90,6 +98,10 @@
      */
     @Override
     public void onCallPhone(String data) {
+        // A missing or blank number is not handed to the dialer.
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
         PhoneDialer.dial(data, context);
     }
 
